With intent 3, a conversion between two RGB specs never gets the white point scaling. The constructor scales only when exactly one side is RGB. So two RGB specs with different white points, such as a D65 space and a D50 space, are treated as if their whites matched. The absolute values are then lost, even though the same conversion through a non-RGB spec keeps them.

Under intent 3, both-RGB conversions should scale each axis by source white over destination white, each side using its own white point. The one-RGB cases, the neither-RGB case and other intents should behave as they do today.

Today the intent constructor works out two booleans, isRgbInput and isRgbOutput, from modelEquals against 12884901888L. It builds a scale array only when the test `(!isRgbInput || !isRgbOutput) && (isRgbInput || isRgbOutput)` holds, which is an exclusive-or. In that case it picks the single RGB side's whitePoint through the RgbSpec cast and divides axis by axis. The non-RGB side falls back to ColorSupport.referenceWhite. When both sides are RGB, scale stays null and transform multiplies nothing.

That is the gap. The formula the code already uses is source white over destination white. An RGB spec's white is its own whitePoint, and any other spec's white is the reference white. Nothing about that formula needs exactly one RGB side.

The both-RGB case is the one where white points most often differ, for example a D65 space converted to a D50 one. Both specs go through ColorAdaptation.adapt, which probably maps each white onto the connection white. Under intent 3 that adaptation has to be undone on the way in and redone on the way out. The product of those two steps is srcWhite over dstWhite, the same shape as the one-sided cases.

I considered simply widening the exclusive-or condition. But the body is built around a single `whitepoint` variable chosen from one side. With two RGB sides there are two white points, so that variable would no longer make sense.

Instead I move the whole calculation into a private static helper that returns the scale, or null when neither side is RGB. A second small helper returns a spec's white: the RgbSpec whitePoint's toXyz for an RGB spec, otherwise ColorSupport.referenceWhite. The constructor then calls the helper for intent 3 and leaves scale null for every other intent. The `whites` local and the exclusive-or comment go away, and the division comment moves into the helper.

The class comment gains a sentence describing the intent 3 scaling. The constructor's doc comment now says scale stays null unless intent is 3 and at least one side is RGB. Neither field name changes, and transform is untouched.

The one-RGB results are unchanged. If only the input is RGB, srcWhite is its white point and dstWhite is the reference white, exactly as before, and the mirror case matches too. Neither-RGB still gives null, and any intent other than 3 still gives null.

What a caller can notice is the both-RGB case under intent 3, because the public scale field is no longer null there. Take a source whose whitePoint.toXyz gives 0.9505, 1.0, 1.089 and a destination whose whitePoint gives 0.9642, 1.0, 0.8249. Today scale is null and the destination.toXy and toZ results pass through unscaled. With the helper, scale is about 0.9858, 1.0, 1.3202, so a z of 0.5 from toZ reaches connector.fromXyz as roughly 0.6601.

With two RGB specs sharing one white point, scale becomes 1, 1, 1 instead of null. The multiplication by 1.0f is exact, so the returned colors stay identical. I accept that small visible change rather than adding an equality check that the one-RGB path never had; that path already produces all-ones arrays when its white equals the reference white.

A zero component in a white point would divide to infinity. It did so before as well, and real white points have positive components, so I add no guard.

Tests should pin down five things. Both-RGB specs with different whites give the per-axis ratio under intent 3. Both-RGB specs with equal whites give ones. Each one-RGB direction still matches the earlier ratio against ColorSupport.referenceWhite. Neither-RGB gives null. Intents other than 3 give null even when both sides are RGB.

@@ -2,7 +2,9 @@
  * Converts a packed color between color specs by way of XYZ values. transform unpacks the
  * channels, maps them to x, y and z through the destination field, and can scale each axis. It
  * then encodes the result through connector, passing source along. The second constructor derives
- * those specs and the scale from an intent.
+ * those specs and the scale from an intent. With intent 3 each axis is scaled by the source white
+ * over the destination white, where an RGB spec contributes its own white point and any other spec
+ * the reference white.
  */
 package unnamed;
 
@@ -21,33 +23,40 @@
 
     /**
      * Specs whose model matches 12884901888L are run through ColorAdaptation.adapt first, and
-     * scale stays null unless intent is 3.
+     * scale stays null unless intent is 3 and at least one side is RGB.
      */
     public ColorSpaceTransform(ColorSpec source, ColorSpec destination, int intent) {
         ColorSpec src = ColorSupport.modelEquals(source.model, 12884901888L) ? ColorAdaptation.adapt(source) : source;
         ColorSpec dst = ColorSupport.modelEquals(destination.model, 12884901888L) ? ColorAdaptation.adapt(destination) : destination;
-        float[] whites = ColorSupport.referenceWhite;
-        float[] scale = null;
-        if (intent == 3) {
-            boolean isRgbInput = ColorSupport.modelEquals(source.model, 12884901888L);
-            boolean isRgbOutput = ColorSupport.modelEquals(destination.model, 12884901888L);
-            // only one side being RGB needs a white point scaling
-            if ((!isRgbInput || !isRgbOutput) && (isRgbInput || isRgbOutput)) {
-                // The test above is an exclusive-or, so only the matching side's white point,
-                // taken through the RgbSpec cast, is used; the other side uses
-                // ColorSupport.referenceWhite.
-                WhitePoint whitepoint = ((RgbSpec) (!isRgbInput ? destination : source)).whitePoint;
-                float[] srcWhite = isRgbInput ? whitepoint.toXyz() : whites;
-                float[] dstWhite = isRgbOutput ? whitepoint.toXyz() : whites;
-                // Each axis is source white divided by destination white; for example, 0.9 over
-                // 1.0 gives 0.9.
-                scale = new float[]{srcWhite[0] / dstWhite[0], srcWhite[1] / dstWhite[1], srcWhite[2] / dstWhite[2]};
-            }
-        }
+        // Intent 3 keeps absolute values by scaling with the white points of both sides.
+        float[] scale = intent == 3 ? whiteScale(source, destination) : null;
         this.source = destination;
         this.destination = src;
         this.connector = dst;
         this.scale = scale;
+    }
+
+    /**
+     * Returns the per-axis ratio of the source white to the destination white, or null when
+     * neither spec is RGB. An RGB spec contributes its own white point, taken through the RgbSpec
+     * cast; any other spec uses ColorSupport.referenceWhite. When both sides are RGB each uses its
+     * own white point, so differing white points are scaled as well.
+     */
+    private static float[] whiteScale(ColorSpec source, ColorSpec destination) {
+        boolean isRgbInput = ColorSupport.modelEquals(source.model, 12884901888L);
+        boolean isRgbOutput = ColorSupport.modelEquals(destination.model, 12884901888L);
+        if (!isRgbInput && !isRgbOutput) {
+            return null;
+        }
+        float[] srcWhite = whiteOf(source, isRgbInput);
+        float[] dstWhite = whiteOf(destination, isRgbOutput);
+        // Each axis is source white divided by destination white; for example, 0.9 over 1.0
+        // gives 0.9.
+        return new float[]{srcWhite[0] / dstWhite[0], srcWhite[1] / dstWhite[1], srcWhite[2] / dstWhite[2]};
+    }
+
+    private static float[] whiteOf(ColorSpec spec, boolean isRgb) {
+        return isRgb ? ((RgbSpec) spec).whitePoint.toXyz() : ColorSupport.referenceWhite;
     }
 
     public long transform(long encodedColor) {
